Reading saved online messages is all or nothing: findOnLineMsg rebuilds every stored element for an id and hands over the whole list, even when a screen only wants the last few messages of a long conversation. Let a caller say how many messages it wants and receive at most that many from the end of the saved list, still in saved order. Elements whose type is not recognised must not use up the requested number, and zero or a negative number gives an empty list. Existing calls without a number must behave exactly as now, and the stored format stays the same.

findOnLineMsg parses the stored string, and if the result is a JsonArray it runs element.forEach over every entry. Each JsonObject whose itemType matches a candidate is turned back into JSON and parsed again as that candidate's class, then appended to ls. That round trip happens per message, so a long conversation pays for all of it even when the caller shows only the tail. The caller can trim the list afterwards, but by then the conversion work is already done.

I want the number to travel into the read itself. The signature matters here: the data repository calls findOnLineMsg with a key and a trailing lambda, so that form has to keep compiling. A defaulted number placed before res would satisfy a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. Keeping the two-argument function and letting it delegate to a three-argument overload is safe for both forms. The delegate passes a private NO_LIMIT value, Int.MAX_VALUE, which means read everything.

The obvious shortcut is to cut the parsed array down to its last entries and leave the loop alone. That counts stored entries rather than messages. An entry with no matching candidate is skipped, so asking for two could return one although older usable messages exist. Calling takeLast on the finished list counts correctly, but it converts everything first, which defeats the purpose. Walking backwards and stopping once ls.size reaches limit counts only what is really delivered and converts nothing beyond it.

The unlimited read must not walk backwards, though. An entry without itemType makes asInt throw, and the exception ends the loop with the items added so far kept in ls. Going forwards, those are the entries before the bad one; going backwards, they would be the entries after it. So I keep the forward order when limit equals NO_LIMIT and only reverse for a limited read. With NO_LIMIT the size check never stops the loop in practice, so the existing call gets the same messages in the same order.

Take five recognised entries A to E. Today the loop converts all five and ls is A, B, C, D, E, whatever the caller needs. With a limit of 2, the reversed loop converts E and then D, sees two messages in ls, and stops; the result is D, E. If E has an unknown type it is skipped, and the result becomes C, D. Now suppose B lacks itemType instead. The present loop gives only A, and the unlimited call still does. A limit of 2 gives D, E without touching B, while a limit of 4 gives C, D, E because the failure at B ends the walk.

Order needs care, since the backwards walk meets the last message first. I insert at index 0 when reading from the end rather than appending and reversing afterwards. That way ls is in saved order at every moment, including when an exception cuts the loop short, and no extra step after the catch is needed. The shifting this causes is small next to the JSON work for each message. A limit of zero or below stops at the first entry and leaves ls empty, so it needs no special branch, but the comment on ls should mention that case.

Two limits of the approach are worth being plain about. The stored string is still parsed as a whole, because the messages share a single row; the saving is in the per-message conversion. Also, saveOnLineMsg serialises a whole collection into that row, and the repository loads and saves under the same key, so saving a shortened list back would probably lose the older messages. I put that warning in the KDoc of the new overload and leave the existing call unlimited.

Tests should pin down the A to E cases: a limit of 2, a limit larger than the list, zero and a negative number, an unknown type near the end, and an entry without itemType both inside and outside the requested range. One more should confirm that the two-argument call still stops at a bad entry and keeps the ones before it.

@@ -2,8 +2,9 @@
  * Stores and reloads lists of online messages in LitePal as a JSON string, using one wrapper row
  * per index id. saveOnLineMsg serialises a whole collection into that row, and findOnLineMsg reads
  * the row back. It then rebuilds each element as the concrete OnLineMsgBean subtype whose itemType
- * matches, and hands the list to a callback. withLitePalHelper supplies the single shared
- * instance.
+ * matches, and hands the list to a callback. A caller may ask for only the last messages of the
+ * saved list, in which case older elements are not rebuilt. withLitePalHelper supplies the single
+ * shared instance.
  */
 package com.kk.sdk.steer.data_base
 
@@ -46,8 +47,19 @@
      *  使用策略模型对Json数据进行解析
      */
     fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
-        // Filled inside the async callback, so res gets an empty list when no row is found or the
-        // JSON is not an array.
+        findOnLineMsg(mId, NO_LIMIT, res)
+    }
+
+    /**
+     * Hands res at most limit messages, taken from the end of the saved list and kept in saved
+     * order. Elements of an unknown itemType do not count towards limit.
+     *
+     * Do not pass a shortened list back to saveOnLineMsg: it replaces the whole row, so the older
+     * messages would be lost.
+     */
+    fun findOnLineMsg(mId: String, limit: Int, res: (List<OnLineMsgBean>) -> Unit) {
+        // Filled inside the async callback, so res gets an empty list when no row is found, the
+        // JSON is not an array, or limit is zero or less.
         val ls = mutableListOf<OnLineMsgBean>()
         Log.d(TAG, "findOnLineMsg: mId $mId")
         LitePal.where("indexId = ?", mId)
@@ -61,7 +73,13 @@
                     try {
                         val element = JsonParser().parse(data)
                         if (element is JsonArray) {
-                            element.forEach { item ->
+                            // A limited read walks backwards, so that it can stop before the older
+                            // items are converted. A full read stays in saved order, which keeps
+                            // the items before a broken one.
+                            val fromEnd = limit != NO_LIMIT
+                            val items = if (fromEnd) element.reversed() else element
+                            for (item in items) {
+                                if (ls.size >= limit) break
                                 if (item is JsonObject) {
                                     // A missing itemType makes get return null and asInt throw;
                                     // the catch below then ends the loop, and items already added
@@ -79,7 +97,10 @@
                                     // candidate's class, so each element gets its subtype's
                                     // fields.
                                     model?.javaClass?.let { cls ->
-                                        ls.add(GsonUtils.fromJson(GsonUtils.toJson(item), cls) as OnLineMsgBean)
+                                        val message = GsonUtils.fromJson(GsonUtils.toJson(item), cls) as OnLineMsgBean
+                                        // Adding at the front undoes the backward walk, so ls is
+                                        // always in saved order.
+                                        if (fromEnd) ls.add(0, message) else ls.add(message)
                                     }
                                 }
                             }
@@ -95,6 +116,9 @@
     companion object {
         private const val TAG = "LitePalHelper"
 
+        // Makes findOnLineMsg read every saved message.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @Volatile
         private var mInstance: LitePalHelper? = null
 
